An open 2D spectrum figure ignores preference changes. If a user changes the positive or negative color, the title flag or the cursor information flag in the preferences, the figure keeps the values it loaded and looks out of step with the settings. These four settings should take effect on existing figures as soon as the preference changes, and views should be notified as they are for any other display change. A figure that has been given its own value for a setting must keep it. Border color and line width stay as they are.

The figure's display settings come from the preference store exactly once per load. initRenderConfig reads positive_color, negative_color, show_title and show_cursor_info into fields, and nothing refreshes them afterwards. The class does receive preference events through propertyChange, but that method has an empty body, and the class comment says outright that incoming events are ignored. So the cause is simple: the notification arrives at a place that does nothing with it.

Filling that method is the natural route, because it is already the point where a preference event lands. The alternative of calling initRenderConfig again on every event is tempting but wrong. It assigns the fields directly, so no listener would hear about the new values, and it also forces the border, peaks and integral labels back to true whatever the figure currently shows. A change to one color would then quietly undo unrelated choices. I want each event to touch only the setting it names.

The harder question is what to do with a figure that has been customised. The setters are used for real per-figure values: the print workspace code copies a model's negative color into a render, and the editor page sets the positive color and the cursor flag from values of its own. If a preference change overwrote those, a figure with a deliberate color would lose it because somebody adjusted a general default. That would be worse than the present silence.

I therefore need to know, for each of the four settings, whether the current value came from the preferences or from a caller. Comparing the current value with the event's old value would be a cheap guess, but it fails when a caller deliberately picks a value that happens to equal the preference. A flag per setting, raised by the public setter, records the intent itself. Four plain booleans suffice, and each one concerns a single setting, so pinning the title does not pin the colors.

Each of the four public setters then marks its setting as the figure's own and hands over to a private method that holds the existing body. The preference path calls the private method directly, so it stores the value and fires in the same way without raising the flag. Keeping one body for both paths means the event name and the old and new values cannot drift apart between a caller's change and a preference's change. The public signatures stay the same, so existing callers compile as before.

For the value itself I read the store again instead of using the one carried by the event. For colors, the type in a JFace event depends on how the preference was written: the converter passes an RGB, while a plain string write passes a string. Restoring a default is another case where asking the store is safer. By the time the store announces the change it already answers with the current value, so reading by key covers all of these with the same conversion that loading uses.

Since the keys are now needed both when loading and when matching events, I give the four strings private constants. Their text stays exactly as it is, because saved preferences rest on it. The color conversion likewise moves into one small helper shared by both places. The loader already holds the store in a local variable, so it can pass that along rather than ask for it again for each color.

Loading has one more duty. When initRenderConfig runs with a store present, it replaces all four values with the preferred ones, so any earlier claim that the figure has its own value is no longer true. It should lower the flags there, and the figure then follows the preferences again. I leave the flags without initialisers on purpose: the superclass probably triggers loading or registration, and a plain boolean field is safe however early that happens, whereas a collection created by a field initialiser could still be null.

Take a figure loaded with show_title true. The user turns the preference off, and an event named show_title arrives. Under the present lines the empty method returns and the title flag remains true. Under the new lines the title is not marked as the figure's own, the store answers false, and the private method stores false and fires Pro_Figure_Render with old value true and new value false, which is the same signal a call to the setter gives.

Now take a figure whose negative color has been set to blue through setNegativeColor, while the preference moves to red, 255, 0, 0. Today it stays blue because every event is dropped. It still stays blue afterwards, this time because its flag is raised and the branch is skipped. A neighbouring figure that has only loaded its color turns red, and if the positive_color preference changes next, the customised figure follows that one, since only its negative color is pinned.

Some inputs must remain harmless. An event with an unrelated property name matches none of the four keys and changes nothing. With no store the method returns at once, in line with loading, which also leaves the fields alone in that case. If a color has never been loaded, the old value in the notification is null, which the public setter can already pass today. The comment on the negative color says it stays null until loading runs, and that needs new wording because an event can now fill it as well.

Border color and line width stay outside this work. They come from the shared preference page through its own accessors, and their preference keys are not among the strings this class uses. Reacting to them would mean guessing key names or rereading both on every event, and I prefer to leave that alone rather than build it on a guess. The border, peaks and integral label flags do not come from the store at all, so there is nothing for them to follow.

Two things still have to be checked around this class. The superclass probably registers the render with the preference store, since it declares the propertyChange method overridden here; if it does not, no event arrives and the new handling never runs. Events should also be delivered on the user interface thread, because the listeners probably repaint figures. Preference pages normally write from that thread, so I do not add any switching here.

Tests should pin down the pairing of settings and events. For each of the four keys, changing the store and delivering the event should update the matching getter and notify the listeners once when the value really differs. After a call to the public setter, the same event should leave the getter alone and send nothing. A further case should reload the configuration after such a call and show that the setting follows again, and one with an unknown key should confirm that no field moves.

@@ -2,8 +2,9 @@
  * Holds display settings for a 2D spectrum figure. initRenderConfig loads colors, title and cursor
  * flags from the preference store, and border color and line width from the shared preference
  * page. Each setter stores the value and fires a property change with the old and new values: most
- * use "Pro_Figure_Render", while peaks and integral labels use their own names. Incoming
- * preference events are ignored.
+ * use "Pro_Figure_Render", while peaks and integral labels use their own names. A later change of
+ * the positive color, negative color, title or cursor preference is taken over as well, unless the
+ * figure has been given its own value for that setting. Other preference events are ignored.
  */
 package com.solrotra.nmr.process.diagram2d.model.helper;
 
@@ -20,8 +21,22 @@
 
 public class DiagFigRender2D extends AbstractFigureRender{
 
-	/**
-	 * Stays null until initRenderConfig runs with a preference store present, like the other two
+	private static final String POSITIVE_COLOR = "positive_color";
+	private static final String NEGATIVE_COLOR = "negative_color";
+	private static final String SHOW_TITLE = "show_title";
+	private static final String SHOW_CURSOR_INFO = "show_cursor_info";
+
+	/**
+	 * True once the public setter has given this figure its own value; preference changes then leave
+	 * that setting alone. Without initializers, so that loading may safely run at any time.
+	 */
+	private boolean ownPositiveColor;
+	private boolean ownNegativeColor;
+	private boolean ownShowTitle;
+	private boolean ownShowCursorInfo;
+
+	/**
+	 * Stays null until it is read from the preferences or set by a caller, like the other two
 	 * colors.
 	 */
 	private Color negativeColor;
@@ -47,9 +62,39 @@
 		super(listeners);
 	}
 
+	/**
+	 * Takes over a changed preference, unless this figure has its own value for that setting. The
+	 * value is read from the store, because a color event may carry an RGB or a string.
+	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
+		IPreferenceStore store = getPreferenceStore();
+		if(store == null) {
+			return;
+		}
 		
+		String property = evt.getProperty();
+		if(POSITIVE_COLOR.equals(property)) {
+			if(!ownPositiveColor) {
+				applyPositiveColor(readPreferredColor(store, POSITIVE_COLOR));
+			}
+		} else if(NEGATIVE_COLOR.equals(property)) {
+			if(!ownNegativeColor) {
+				applyNegativeColor(readPreferredColor(store, NEGATIVE_COLOR));
+			}
+		} else if(SHOW_TITLE.equals(property)) {
+			if(!ownShowTitle) {
+				applyShowTitle(store.getBoolean(SHOW_TITLE));
+			}
+		} else if(SHOW_CURSOR_INFO.equals(property)) {
+			if(!ownShowCursorInfo) {
+				applyShowCursorInfo(store.getBoolean(SHOW_CURSOR_INFO));
+			}
+		}
+	}
+	
+	private Color readPreferredColor(IPreferenceStore store, String name) {
+		return ResourcesBuffer.getColor(PreferenceConverter.getColor(store, name));
 	}
 	
 	protected void initRenderConfig() {
@@ -60,12 +105,18 @@
 			
 
 			
-			positiveColor = ResourcesBuffer.getColor(PreferenceConverter.getColor(getPreferenceStore(), "positive_color"));
-			negativeColor = ResourcesBuffer.getColor(PreferenceConverter.getColor(getPreferenceStore(), "negative_color"));
-			
-			showTitle = store.getBoolean("show_title");
-
-			showCursorInfo = store.getBoolean("show_cursor_info");
+			positiveColor = readPreferredColor(store, POSITIVE_COLOR);
+			negativeColor = readPreferredColor(store, NEGATIVE_COLOR);
+			
+			showTitle = store.getBoolean(SHOW_TITLE);
+
+			showCursorInfo = store.getBoolean(SHOW_CURSOR_INFO);
+
+			// These four now hold the preferred values, so they follow the preferences again.
+			ownPositiveColor = false;
+			ownNegativeColor = false;
+			ownShowTitle = false;
+			ownShowCursorInfo = false;
 
 			// Border, peaks and integral labels are set to true on every load, whatever the store
 			// holds.
@@ -85,6 +136,11 @@
 	}
 
 	public void setNegativeColor(Color negativeColor) {
+		ownNegativeColor = true;
+		applyNegativeColor(negativeColor);
+	}
+
+	private void applyNegativeColor(Color negativeColor) {
 		Color oldValue = this.negativeColor;
 		this.negativeColor = negativeColor;
 		firePropertyChange("Pro_Figure_Render", oldValue, negativeColor);
@@ -95,6 +151,11 @@
 	}
 
 	public void setPositiveColor(Color positiveColor) {
+		ownPositiveColor = true;
+		applyPositiveColor(positiveColor);
+	}
+
+	private void applyPositiveColor(Color positiveColor) {
 		Color oldValue = this.positiveColor;
 		this.positiveColor = positiveColor;
 		firePropertyChange("Pro_Figure_Render", oldValue, positiveColor);
@@ -105,6 +166,11 @@
 	}
 
 	public void setShowTitle(boolean showTitle) {
+		ownShowTitle = true;
+		applyShowTitle(showTitle);
+	}
+
+	private void applyShowTitle(boolean showTitle) {
 		// Boxed so that firePropertyChange receives objects.
 		Boolean oldValue = this.showTitle;
 		this.showTitle = showTitle;
@@ -116,6 +182,11 @@
 	}
 
 	public void setShowCursorInfo(boolean showCursorInfo) {
+		ownShowCursorInfo = true;
+		applyShowCursorInfo(showCursorInfo);
+	}
+
+	private void applyShowCursorInfo(boolean showCursorInfo) {
 		Boolean oldValue = this.showCursorInfo;
 		this.showCursorInfo = showCursorInfo;
 		firePropertyChange("Pro_Figure_Render", oldValue, showCursorInfo);
